Linking two users can crash or silently hang when the service reply is incomplete. The success and failure handlers read the reply's meta section just to write a log line, before they tell the caller anything. A reply with no meta section, no reply object at all, or an error callback without an exception throws instead, and the caller's callback is never reached. Every outcome of a started link request should reach the caller. A failure reply without meta should still arrive as a failure, and a missing reply or exception should arrive as an error.

At present `linkUser` hands `BaseServiceClient.initPostMethod` an anonymous callback with three handlers, and each one logs first and notifies the listener second. `onSuccess` calls `Log.d("onSuccess", response.meta.getRequestId())`, `onFail` calls `Log.d("onFail", response.meta.getErrorDetail())` and `onError` calls `Log.d("onError", exception.toString())`. All three dereference their argument before the `if (listener != null)` check. A null `response`, a response whose `meta` is null, or a null `exception` therefore throws a NullPointerException on the log line, and the listener call after it never runs.

Even a non-null value can fail there. Android's `Log.d` rejects a null message, so a meta section whose `getRequestId()` or `getErrorDetail()` returns null throws as well. A failure reply from the service is the likeliest place for a sparse body, and that is the case where the caller most needs to hear back. The exception is probably raised on the main thread when the task delivers its result, so the app can crash or the calling screen can wait forever for an answer.

The fix has to keep the existing routing intact wherever there is a real payload. If `onFail` gets a `GeneralResponse` whose `meta` is null, that is still a failure from the service. The listener should still get `onLinkFail(response)` with the same object. Only the log line changes, to "no meta in link user failure response". The same goes for `onSuccess`: a `LinkUserResponse` without meta still goes to `onLinkSuccess`, and the log reads "no meta in link user response". When meta is present, the logged value passes through `String.valueOf`, so a null request ID or error detail logs as "null" instead of throwing.

A missing reply object is different. There is nothing to hand to `onLinkSuccess` or `onLinkFail` that would not push the null onto the caller. The interface already has a channel for failures that are not service answers, `onLinkError(Exception)`. I route both null cases there with an `IllegalStateException` whose message names the handler, for example "Link user onSuccess arrived without a response". Both null cases go through one private static helper, `reportMissingResponse`, so their log and notify steps cannot drift apart. The helper logs with the handler name as the tag, matching the current tagging style, and then calls the listener if there is one.

In `onError` a null `exception` is replaced by an `IllegalStateException` stating that the request failed without an exception. That replacement is both logged and passed on. Passing the original null through would only move the crash into the caller's handler.

One alternative would be to wrap each handler body in try/catch and route whatever is caught to `onLinkError`. That is broader than the problem. It would also catch exceptions thrown by the caller's own `onLinkSuccess` and feed them back in as link errors, which mixes up whose fault a failure is. Another alternative would be to drop the logging, but the logs are the only trace of a request whose listener is null, as the existing comment says. Explicit null checks at the points that actually dereference keep both behaviours and leave caller exceptions alone.

Two comments become incomplete and need mending. The header says each outcome is "logged and relayed to the matching callback method". It should now also say that a missing response goes to `onLinkError`, so a malformed reply never ends a call without a callback. The javadoc of `onLinkError` says only "Failed with an exception". It should say that it also covers a service answer that arrived without a response object, and gain the `@param` it lacks. Callers doing a local validation check are unaffected: `isValidRequest` and its ordering are not touched.

Here are two concrete cases. First, suppose the service fails and the client delivers a `GeneralResponse` whose `meta` is null. Today `onFail` throws on `response.meta.getErrorDetail()`, and the listener receives nothing. Afterwards the log shows "no meta in link user failure response" under tag "onFail", and the listener receives `onLinkFail` with that same response. Second, suppose `onSuccess(null)` is delivered. Today that is an immediate NullPointerException. Afterwards the listener's `onLinkError` receives an `IllegalStateException` with the message "Link user onSuccess arrived without a response", and that exception's `toString()`, which contains the message, is logged under "onSuccess".

For edge cases, a null listener still means log-only behaviour in every branch, because the helper and the handlers keep the `listener != null` guard. A well-formed reply follows exactly the same path as before, apart from the `String.valueOf` around the logged value, which does not change a non-null string. The static `linkUserApi` cancellation logic is outside this concern and stays as it is.

Tests should drive the captured `BaseServiceClientCallback` directly with a mock listener. `onFail` with a meta-less response must produce `onLinkFail` with that exact object. `onSuccess(null)` and `onFail(null)` must each produce `onLinkError` with an `IllegalStateException` naming the handler. `onError(null)` must produce `onLinkError` with a non-null exception. All of these must run without throwing when the listener is null. A regular success with meta present should still reach `onLinkSuccess` unchanged.

@@ -3,7 +3,8 @@
  * isValidRequest, which reports the first missing field through onLinkFail and stops the call.
  * Otherwise it cancels any task kept from an earlier call, builds a POST task through
  * BaseServiceClient and starts it, and each outcome is logged and relayed to the matching callback
- * method.
+ * method. A reply that arrives without a response object is relayed to onLinkError instead, so a
+ * malformed reply never ends the call without a callback.
  */
 package com.alteria.m2x.controller.user;
 
@@ -42,7 +43,9 @@
         void onLinkFail(GeneralResponse response);
 
         /**
-         * Failed with an exception.
+         * Failed with an exception, or the m2x-web-service answered without a response object.
+         *
+         * @param exception Cause of the failure, never null.
          */
         void onLinkError(Exception exception);
     }
@@ -73,7 +76,13 @@
 
             @Override
             public void onSuccess(LinkUserResponse response) {
-                Log.d("onSuccess", response.meta.getRequestId());
+                if (response == null) {
+                    reportMissingResponse(listener, "onSuccess");
+                    return;
+                }
+                Log.d("onSuccess", response.meta != null
+                        ? String.valueOf(response.meta.getRequestId())
+                        : "no meta in link user response");
                 // The request is sent even with a null listener, and its outcome is then only
                 // logged.
                 if (listener != null) {
@@ -83,7 +92,14 @@
 
             @Override
             public void onFail(GeneralResponse response) {
-                Log.d("onFail", response.meta.getErrorDetail());
+                if (response == null) {
+                    reportMissingResponse(listener, "onFail");
+                    return;
+                }
+                // A failure without meta is still a failure from the service.
+                Log.d("onFail", response.meta != null
+                        ? String.valueOf(response.meta.getErrorDetail())
+                        : "no meta in link user failure response");
                 if (listener != null) {
                     listener.onLinkFail(response);
                 }
@@ -91,9 +107,12 @@
 
             @Override
             public void onError(Exception exception) {
-                Log.d("onError", exception.toString());
+                final Exception cause = exception != null
+                        ? exception
+                        : new IllegalStateException("Link user request failed without an exception");
+                Log.d("onError", cause.toString());
                 if (listener != null) {
-                    listener.onLinkError(exception);
+                    listener.onLinkError(cause);
                 }
             }
         });
@@ -126,4 +145,20 @@
         }
         return true;
     }
+
+    /**
+     * Reports a service callback that arrived without a response object through onLinkError, so
+     * the caller is still told how the request ended.
+     *
+     * @param listener {@link M2xLinkUserCallback}, may be null.
+     * @param outcome  Name of the service callback that received no response.
+     */
+    private static void reportMissingResponse(M2xLinkUserCallback listener, String outcome) {
+        final IllegalStateException exception =
+                new IllegalStateException("Link user " + outcome + " arrived without a response");
+        Log.d(outcome, exception.toString());
+        if (listener != null) {
+            listener.onLinkError(exception);
+        }
+    }
 }
